When the start run fails, nothing is left to look at. If activation never starts the home screen, the run stops with "activation did not finish" and the only output is whatever pictures were taken before. The same is true when building or drawing a screen throws. The screen that was in front at that moment is exactly what someone needs to see.

A failed run should save a picture of that screen into target/screens/, named after the stage it stopped at. The original failure must still be what the run reports.

A failure picture left over from an earlier run must not be mistaken for one from the current run.

The start method runs the whole first-start flow inside a try with a finally that stops the server and resets the Play services shadow. Pictures come only from the explicit screen and draw calls at three points: the activation screen, the home window, and the home sections. Anything that throws before one of those calls ends the run with no picture of the state it was in. The clearest case is the "activation did not finish" AssertionError, thrown when the peekNextStartedActivity wait returns false. The activation screen was already pictured just before that, but that picture was taken while posts were still arriving, not at the moment the run gave up. A throw while building the launcher or the activation activity leaves nothing at all.

What I want is simple. Whenever the flow fails, draw the decor view of whichever activity was last built and save it as failed-<stage>.png next to the other screens. Then rethrow the original failure unchanged. For that, the method has to remember two things as it goes: which activity is current, and a short stage name for it.

I keep both in locals, current and stage, declared before the try. They are updated right after each activity is built: launcher, then activation, then home. The activity and its stage name are set together, so a picture never carries a name that belongs to a different screen. If building GcmActivation throws, current is still the launcher and stage is still "launcher", so the file is failed-launcher.png and it shows the launcher. That is honest. Neither variable is read inside the waitFor lambdas, so it does not matter that they are reassigned. The lambdas keep using the final activation and settled locals as they do now.

The capture goes into a catch (Throwable failure) placed before the existing finally. Java runs the catch before the finally, so the picture is taken while the server is still up and the shadow has not been reset yet. I rethrow with throw failure. Because failure is never reassigned, precise rethrow applies, and the rethrown types are just what the try block can throw: Exception from screen and draw, plus unchecked errors such as the AssertionError. So the method's throws Exception clause still holds. The run still fails with the same exception and the same message as today.

Capturing must never hide or replace the real failure. Two things can go wrong while capturing. First, the failure may come before any activity exists; if TestSupport.freshInstall throws, current is still null. In that case the helper prints a line saying there is no screen to picture, and returns. Second, the window may not be laid out. The draw comment already notes that createBitmap throws when either side is 0. So the helper checks getWidth and getHeight of the decor view first, and prints a note instead of drawing when either is 0. Any other exception from draw or from file writing is attached to the original with addSuppressed, so it shows up in the trace without becoming the reported failure.

The naming follows what draw already does: a name becomes target/screens/<name>.png. The failure picture therefore goes through the same path and prints the same "Screen written:" line. Using the same directory matters because that is where someone running the start command already looks.

Stale pictures are a real trap. Normal screens are overwritten on every run, so they stay current. A failed-activation.png from yesterday's failed run, however, would still sit there after today's successful run, and would look like news. So before the try starts, I list the files in target/screens that start with "failed-" and end with ".png", and delete them. If the folder does not exist yet, listFiles returns null, which is the case on a first run, and I simply return. Only failure pictures are deleted; the ordinary screens are left for draw to overwrite.

Two example runs show the difference. Suppose activation never starts another activity. Today, waitFor returns false, the AssertionError "activation did not finish" propagates, and target/screens holds only activation.png. With the change, the same AssertionError propagates, and target/screens also holds failed-activation.png, drawn from activation's decor view at the moment of giving up. Now suppose a run where everything succeeds. Today that gives activation.png, home.png and home-sections.png. With the change it gives the same three files, and any failed-*.png left from an earlier run is gone.

I also considered capturing inside each wait, for example picturing when the unchecked article-count waits time out. That would change what a passing run writes and would split the logic across several places. A single catch covers every failure point, including ones added to the flow later. I update the class Javadoc to say where failure pictures go, because the README's start command is how people meet this class.

This class is itself the runner, not a checked test. What matters when checking it: a forced failure, such as making the activation wait fail, must still fail with the original message and must leave failed-activation.png. A clean run must leave no failed-*.png behind.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the app as on a new install, with Robolectric as its host: the README's start command runs it
- * (its name keeps it out of the plain test run). Screens go to target/screens/.
+ * (its name keeps it out of the plain test run). Screens go to target/screens/. When the run
+ * fails, the screen that was in front is saved there too, as failed-launcher.png,
+ * failed-activation.png or failed-home.png, and the failure is reported as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,19 @@
         // Started by hand rather than through the Blog rule; the finally block stops it and resets
         // the Play services shadow.
         BlogServer server = BlogServer.start();
+        // The screen in front when something fails, and its name for the failure picture; both
+        // are set together right after each activity is built.
+        Activity current = null;
+        String stage = "launcher";
+        clearFailurePictures();
         try {
             TestSupport.freshInstall();
             Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            current = launcher;
             Intent toActivation = shadowOf(launcher).getNextStartedActivity();
             final Activity activation = Robolectric.buildActivity(GcmActivation.class, toActivation).setup().get();
+            current = activation;
+            stage = "activation";
             // The result is not checked, so after the 30 s limit the picture is taken anyway.
             TestSupport.waitFor(() -> WordPressTableUtility.getNumberOfArticles(activation) > 0);
             screen(activation, "activation");
@@ -60,12 +70,19 @@
             TestSupport.waitFor(() -> WordPressTableUtility.getNumberOfArticles(activation) == 21);
             // visible() attaches the window, so views get sizes and can be drawn.
             Activity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().visible().get();
+            current = home;
+            stage = "home";
             // let the thumbnails arrive
             final long settled = System.currentTimeMillis() + 3000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
             screen(home, "home");
             // the home screen scrolls: its four sections whole
             draw(((ViewGroup) home.findViewById(R.id.firstlinearlayout).getParent()), "home-sections");
+        } catch (Throwable failure) {
+            // Pictures the screen that was in front, while the server still runs, so a failed run
+            // shows where it stopped; the failure itself is passed on unchanged.
+            captureFailure(current, stage, failure);
+            throw failure;
         } finally {
             server.stop();
             ShadowGooglePlayServicesUtil.reset();
@@ -74,6 +91,38 @@
 
     private static void screen(Activity activity, String name) throws Exception {
         draw(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void clearFailurePictures() {
+        // A failure picture from an earlier run would be mistaken for this one's, so old ones go
+        // before the run starts; the other screens are overwritten anyway. listFiles gives null
+        // while the folder does not exist yet.
+        File[] old = new File("target/screens").listFiles(
+                (dir, file) -> file.startsWith("failed-") && file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            picture.delete();
+        }
+    }
+
+    private static void captureFailure(Activity activity, String stage, Throwable failure) {
+        if (activity == null) {
+            System.out.println("No screen to picture after failure: " + failure);
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        // draw would throw for a window that was never laid out; that must not hide the failure.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + stage + " not laid out, no failure picture taken");
+            return;
+        }
+        try {
+            draw(root, "failed-" + stage);
+        } catch (Exception pictureFailure) {
+            failure.addSuppressed(pictureFailure);
+        }
     }
 
     private static void draw(View root, String name) throws Exception {
